The language and VIP grade tests can fail or pass for the wrong reasons. The VIP test waits only for the next-level text and then reads the current-level text straight away, so it races the screen whenever the two are filled in at different moments. The language test passes a view id to the radio group without checking that the "ja" button exists and holds a real id, and a missing restart shows up as a bare NullPointerException. Only VIP 2 is covered, so a screen that always shows VIP 3 as the next level would still pass. These checks should be sharpened.

The VIP grade test stores level 2 for Ann and opens the grade screen. It then waits with Backend.await until vip_grade_next holds some text, compares that text with "Next: VIP 3 for 900 diamonds a month", and only then looks up vip_grade_level and checks that it ends with "VIP 2". The wait covers one view, but the check reads two. If the screen fills the level label and the next-level label in separate steps, say one from the profile and one from the grade data, the test can reach the level assertion while that label is still empty. An empty string does not end with "VIP 2", so the test fails. How often that happens depends on timing, not on what the screen does, which makes this a real flaw in the test's own logic.

The fix is to wait for both labels before reading either one. I look up vip_grade_level next to vip_grade_next and make the await condition require text in both. I keep both assertions exactly as they are, the full next-level sentence and the endsWith("VIP 2") check on the level, so nothing gets looser. I could have added a second await just before the level check. A single combined condition is clearer, because the grade data arriving is one event, and it keeps the two reads right next to the state they depend on. The comment that says the next-level text is empty until the data loads has to be widened to cover both labels.

The language test has a quieter weak spot. RadioGroup.check takes a view id, and when it gets View.NO_ID it clears the selection instead of failing. If the button tagged "ja" were inflated without an id, the test would clear the group, press save, and then fail on the stored language with a message that points at AppSettings, not at the radio button. If no view carried the tag at all, findViewWithTag would return null and the test would crash with a NullPointerException. I want the test to say exactly what went wrong. So I fetch the tagged view as a RadioButton, assert that it is not null, assert that its id is not View.NO_ID, check it, and then confirm that the group reports it as the checked id and that the button itself is checked. That proves the save press acts on the choice the test meant to make. The existing comment about passing the id on now also explains the NO_ID case.

The restart check has the same kind of problem. getNextStartedActivity returns null when nothing was started, and chaining getComponent on that null gives an NPE that hides the real failure, which is that saving started no screen. I keep the intent in a local, assert it is not null with a message that names the failure, and then compare its class name with MainActivity as before. The comment saying the intent is read from the language screen stays true.

Both changes need new imports. assertNotEquals and assertNotNull join the static JUnit imports. android.content.Intent, android.view.View and android.widget.RadioButton join the Android imports, kept in alphabetical order as the file has them.

The last gap is coverage. With only VIP 2 stored, a grade screen that always said "Next: VIP 3" and a level that happened to end in "VIP 2" would pass. A second case with a different stored level pins down that the screen follows the server value. I store level 1 for Ann and expect the level label to end with "VIP 1" and the next-level label to start with "Next: VIP 2 for ". I check only the prefix because the file states the monthly price for VIP 3 and nothing about VIP 2, and guessing a price would turn the test into a claim about data it has no grounds for. The sentence shape "Next: VIP n for …" does come straight from the existing expectation, so relying on it is fair. I pick level 1 rather than a higher one so I don't assume anything about how many levels exist.

Some examples make the difference concrete. Suppose the screen sets the next-level text first and fills the level label a moment later. Today the await returns as soon as "Next: VIP 3 for 900 diamonds a month" appears, the level label reads "", and endsWith("VIP 2") is false, so the test fails. With the combined wait, the await holds until the label reads something like "Current: VIP 2", and the assertion passes. Now suppose the tagged radio had no id. Today check(-1) clears the group and the first sign of trouble is the language assertion. After the change, assertNotEquals(View.NO_ID, …) fails right there.

The header comment describes what each test shows, so I add a sentence saying that a user at VIP 1 is pointed to VIP 2. The setup, the @After hook and the existing method names stay as they are. No other file refers to this class, so nothing outside it needs to change.

A reader should come away knowing that the grade screen's two labels are only read once both are filled. They should also see that the language choice really sits on the "ja" button before saving, that a missing restart fails with a clear message, and that the next level follows the stored VIP level and is not fixed at VIP 3.

@@ -2,14 +2,19 @@
  * Each test starts signed in as Ann on the Mine tab. Choosing the "ja" radio and saving finishes
  * the language screen, stores "ja" in AppSettings and starts MainActivity again. With VIP 2, the
  * VIP grade screen shows the current level and the next one, VIP 3, with its monthly diamond
- * price.
+ * price. With VIP 1 it points to VIP 2 instead, so the next level follows the stored one.
  */
 package com.ixdevex.uplive.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -53,8 +58,13 @@
         LanguageSelectActivity language = SignedIn.next(home, LanguageSelectActivity.class);
         RadioGroup group = language.findViewById(R.id.language_group);
         // RadioGroup.check takes a view id, so the button is found by its tag and its id is passed
-        // on.
-        group.check(group.findViewWithTag("ja").getId());
+        // on. Given View.NO_ID it would silently clear the selection, so the id is checked first.
+        RadioButton japanese = group.findViewWithTag("ja");
+        assertNotNull("no radio button is tagged ja", japanese);
+        assertNotEquals(View.NO_ID, japanese.getId());
+        group.check(japanese.getId());
+        assertEquals(japanese.getId(), group.getCheckedRadioButtonId());
+        assertTrue(japanese.isChecked());
         language.findViewById(R.id.language_save).performClick();
         // Saving finishes the screen, so isFinishing becomes true once the choice has been
         // handled.
@@ -62,7 +72,9 @@
         assertEquals("ja", AppSettings.getLanguage());
         // The restart is read from the language screen's started intents, because that screen is
         // the one that launches it.
-        assertEquals(MainActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(language).getNextStartedActivity();
+        assertNotNull("saving the language did not start any screen", restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
@@ -71,9 +83,24 @@
         home.findViewById(R.id.mine_vip_grade).performClick();
         VipGradeActivity grade = SignedIn.next(home, VipGradeActivity.class);
         TextView next = grade.findViewById(R.id.vip_grade_next);
-        // The next-level text is empty until the grade data loads, so the test waits for any text.
-        Backend.await(() -> next.getText().length() > 0);
+        TextView level = grade.findViewById(R.id.vip_grade_level);
+        // Both texts are empty until the grade data loads and need not be filled in together, so
+        // the test waits for text in each before reading either.
+        Backend.await(() -> next.getText().length() > 0 && level.getText().length() > 0);
         assertEquals("Next: VIP 3 for 900 diamonds a month", next.getText().toString());
-        assertTrue(((TextView) grade.findViewById(R.id.vip_grade_level)).getText().toString().endsWith("VIP 2"));
+        assertTrue(level.getText().toString().endsWith("VIP 2"));
+    }
+
+    @Test
+    public void vipGradeFollowsTheStoredLevel() throws Exception {
+        server.chat.vipLevels.put(ann.uid, 1);
+        home.findViewById(R.id.mine_vip_grade).performClick();
+        VipGradeActivity grade = SignedIn.next(home, VipGradeActivity.class);
+        TextView next = grade.findViewById(R.id.vip_grade_next);
+        TextView level = grade.findViewById(R.id.vip_grade_level);
+        Backend.await(() -> next.getText().length() > 0 && level.getText().length() > 0);
+        // Only the level is pinned here; the monthly price of VIP 2 is not part of this check.
+        assertTrue(next.getText().toString().startsWith("Next: VIP 2 for "));
+        assertTrue(level.getText().toString().endsWith("VIP 1"));
     }
 }
